MyApp is where the app keeps its process-wide state, including the course downloads that are still running, but nothing there says whether the app is currently on screen. Code that outlives a screen, such as a finishing download, therefore cannot choose between showing something in the app and staying quiet.

Please let any code, on any thread, ask MyApp whether the app is in the foreground. Moving between screens or rotating the device must not make it look like the app has left. Processes other than the main one may always answer no. Existing setup must keep working.

The companion of MyApp holds state that belongs to the process and not to a screen. `downloaderMap` is the clearest example: it keeps each running `AliVodDownloader` by vod id, and the video download dialog looks its downloader up there by courseware id. A download can therefore go on after the user has left the screen that started it, or has left the app. Nothing beside that map tells such code whether the user is looking at the app at the moment the work ends.

The cause is simply that MyApp never observes activities. It goes from the process check straight to filling the `App` fields, and no callback is registered at that point. An individual screen knows its own state, but a background task has no screen to ask. The Application is the right place to collect this, because the platform offers `registerActivityLifecycleCallbacks` on it and reports every activity of the process there.

I want one readable property, `isForeground`, in the companion, next to the download map. Its setter is private, so only MyApp can change it. The lifecycle callbacks arrive on the main thread, while a reader may well be on a download or pool thread, so the property is `@Volatile`. A single boolean needs no lock beyond that, because only the main thread writes it and nobody derives a new value from the old one.

The androidx lifecycle library also has a process-wide lifecycle owner, which would be the obvious alternative. It lives in a separate artifact, and the imports here only show the view model part of that library, so I would have to check the build before relying on it. It also delays its stop event on purpose, to hide rotations. Counting activities myself takes a few lines, needs no new dependency and gives an answer as soon as the last activity stops.

I count started activities and not resumed ones. An activity that is partly covered by a dialog-style activity or a system permission prompt is paused but still visible, and I want that to count as foreground. The order of events also favours this choice. When screen A opens screen B, B starts before A stops, so `startedCount` goes from 1 to 2 and back to 1. It never touches 0, and `isForeground` stays true throughout. With resumed activities the count would drop to 0 between A pausing and B resuming.

Rotation is the case where a plain count fails. With one activity on screen, the old instance stops before the new one starts, so `startedCount` goes 1, 0, 1. Without further care a download that ends in that gap would read false although the user is still there. The stopping activity reports `isChangingConfigurations` as true in that case, so I leave the property alone when the count reaches 0 for that reason. When the user presses Home instead, the count also goes from 1 to 0, but `isChangingConfigurations` is false and the property becomes false.

That exception opens a small hole. If the recreated activity calls `finish` in its own `onCreate`, it is destroyed without ever starting, so no later stop event would correct the value and `isForeground` would stay true with `startedCount` at 0. I therefore apply the same check when an activity is destroyed. The old instance of a rotation still reports a configuration change at that point, so it changes nothing, whereas the finished new instance does not, and the property becomes false. Both events share one helper, so the condition exists only once.

Registration goes right after the process check, before the `App` fields are filled. No activity can start before the Application's `onCreate` returns, so the count begins at 0 and misses nothing. Putting it first also keeps it independent of whether any later setup step fails. The steps that follow keep their order. Other processes return before this point, so there the property keeps its initial value of false. An activity that runs in another process is not counted in the main one either, and the comment on the property says which process it describes.

The description at the top of the file lists what the companion holds and the order in which `onCreate` does its work. Both statements would become incomplete, so I extend them. The callbacks interface also requires methods for creation, resume, pause and saved state, and these stay empty because they say nothing about visibility under this rule.

A test should drive activities through their lifecycle and read the property after each step. It should be false before any start, true after one start, and still true when a second activity starts and the first one stops. It should turn false after the last ordinary stop. Recreating the only activity must keep it true, including between the stop and the new start, and a recreated activity that finishes in `onCreate` must leave it false.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that sets up process-wide state. The companion holds singletons reached
  * through MyApp: the ViewModelStore this class returns as ViewModelStoreOwner, thread pools,
- * running downloads and three typefaces. mdi supplies the DI module. onCreate does its setup only
- * in the main process, in this order: App fields from BuildConfig, the image loader, base init,
- * route registration, app context setup, then the init tasks.
+ * running downloads, whether the app is on screen, and three typefaces. mdi supplies the DI module.
+ * onCreate does its setup only in the main process, in this order: the activity callbacks behind
+ * isForeground, App fields from BuildConfig, the image loader, base init, route registration, app
+ * context setup, then the init tasks.
  */
 package com.quamemex.fq
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -54,6 +57,16 @@
          */
         val downloaderMap: MutableMap<String, AliVodDownloader> = ConcurrentHashMap()
 
+        /**
+         * True while at least one activity of the main process is started, so the app is on screen.
+         * Recreating the only activity, as on rotation, does not turn it false in between.
+         * Written on the main thread only; volatile so that any thread may read it.
+         * Always false in the other processes of the app, which register no callbacks.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
         // The three weights of TypefaceTextView, from the system fonts.
         val light: Typeface by lazy { Typeface.create("sans-serif-light", Typeface.NORMAL) }
         val medium: Typeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
@@ -61,6 +74,47 @@
     }
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
+
+    /**
+     * Counts the started activities and keeps isForeground in step with the count.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recreated activity that finishes in onCreate and so never starts.
+            leaveIfNoneStarted(activity)
+        }
+
+        private fun leaveIfNoneStarted(activity: Activity) {
+            // After a configuration change a new instance takes the place of this activity.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * Each read returns a new builder lambda, which binds Context to this app instance as a
@@ -100,6 +154,9 @@
             return
         }
 
+        // No activity starts before onCreate returns, so the callbacks miss none.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         BuildConfig.apply {
             App.isDebug = false
             App.APPLICATION_ID = APPLICATION_ID
